When records of a location are marked for deletion but not yet saved, its checks disagree. The order quantity check already passes over such records. The questions about the primary system, the asset standing alone, free systems, meters and readings ignore the mark, so a location losing its last meter can still pass as having one.

All of them should answer as the save will leave the location: a marked record counts as gone, and an asset left alone by a marked one is the location's asset. Messages, order quantity results and due work generation stay as they are.

The weakness is a disagreement inside one class. validateOrderQty tests toBeDeleted on every inventory record before it judges the reorder figures, so the class already knows that a record marked for deletion stays in its set until the save. The other methods that look into related sets never ask about the mark. They call isEmpty, or count followed by getMbo(0), and take whatever the set holds.

That matters because these methods answer a user who is in the middle of changing the location. hasMeters is there to refuse a location without a meter. If the user has just marked the only meter for deletion, the set behind LOCATIONMETER still holds that record, isEmpty is probably false, and the refusal does not come. Whatever follows then works on a meter that the save is about to remove.

With values: LOCATIONMETER holds one record, at position 0, and it is marked. Under the present lines the condition getMboSet("LOCATIONMETER").isEmpty() is false, so hasMeters returns quietly. Under the new lines the walk starts at position 0, passes over the marked record, gets null at position 1 and reports -1. hasKept is then false and hasMeters throws the same locations/noMeters exception, with the same location parameter, that an empty set gives.

getAssetForLocation has a second fault on top of the first. It asks count() == 1 and then takes getMbo(0), which is a pick by position and has nothing to do with the mark. Suppose A1 is at position 0 and marked, and A2 is at position 1 and kept. If count takes in both, the answer is an empty string although A2 will stand alone after the save. If count happens to leave out marked records, the answer is A1, the very asset that is going. Neither is right, so I do not need to settle how count treats the mark to know that this line has to change.

In the new form the first kept position is 1, a further search from position 2 gives -1, and so the record at position 1 is the only one and the answer is A2. With A1 and A2 both kept, the first search gives 0 and the second gives 1, so the answer is the empty string as today. With no asset at all the first search gives -1 and the answer is again the empty string.

I want the rule in one place, and the natural primitive is a search for the next unmarked position from a given start. It serves all three shapes needed here: whether any kept record exists, which one is the only kept one, and a loop over all kept ones. Two small helpers on top of it, hasKept and soleKept, let the calling methods read as the question they answer. A bare count of kept records would serve the yes or no questions, but the asset method also needs to know which record it is, and counting would go through the whole set when the second kept record already settles the matter.

The other way the code suggests is to copy the toBeDeleted test from validateOrderQty into a loop in each method. That gives five more loops with the same condition, and the present disagreement shows how easily one of them goes without it. For the same reason I move validateOrderQty itself onto the search, so that no method carries a test of its own. Its outcome does not change: take two records, both with minlevel 5 and orderqty 0, the first one marked. Present and new lines alike pass over the first and refuse with the itemnum of the second.

I also consider putting the exclusion into the where clauses. That cannot work, because the mark lives in the session and the database knows nothing of it until the save. It would not reach the sets taken by relationship name either, which have no clause in this class.

The free systems question and the asset question use sets fetched under names beginning with a dollar sign, and I expect marks there to be rarer than in LOCATIONMETER or PRIMARYSYSTEM, which a screen probably edits directly. I still put them under the rule. A system that is itself about to be deleted is nothing to associate a location with, and a class whose every check follows one rule is easier to trust than one with two silent exceptions. What canAssociateSystem does not gain is knowledge of unsaved hierarchy records: its subselect on lochierarchy reads stored rows, so a place that is only marked for removal still makes its system count as taken. I leave that clause exactly as it is.

autoWogen is different in kind. It asks nothing about the records; it hands the whole PM set to PM.generateDueWork, and whether a marked PM should produce work is a decision for that method. Filtering here would mean building another set, so I leave it alone, and the class comment speaks of questions and checks only.

Records that are new and unsaved keep counting, since the search drops only what toBeDeleted reports. A meter just added beside a marked one therefore satisfies hasMeters, which is what the save will leave. A record that is unmarked again before the save also counts again, because nothing is remembered between calls.

The search reaches records through getMbo, which may move the current position of a set shared with a screen. validateOrderQty already walks INVENTORY that way, and the yes or no questions stop at the first kept record, so in the usual case they touch position 0 only. It still has to be checked that no screen depends on its position in LOCMETERREADING or PRIMARYSYSTEM across such a call. The cost is small: at most the leading marked records are read as well, and for assets the reading stops at the second kept one.

Callers see no new signature. The public methods keep their names, return types and throws clauses, and the helpers are private and static. LocationSet creates the object with new Locations(ms), and the constructor is untouched. What a caller can notice is a refusal, a false or a different asset number where marked records exist. A ticket filled from the location probably takes its asset from getAssetForLocation and so benefits without any change of its own.

A test should fix the marked cases first: a sole marked meter and a sole marked reading are refused with noMeters and noReadings, a sole marked primary system record gives false, and a marked A1 before a kept A2 gives A2. The same pair in the other order should also give A2, so that position does not matter. Beside these belong the unmarked cases, namely one kept record, two kept assets and an empty set, whose answers must be what they are today, and the order quantity example above, to show that moving its loop onto the search alters nothing.

@@ -13,6 +13,9 @@
 /**
  * A location of a site: an operating place, a storeroom or another type (LOCTYPE), placed in
  * the hierarchies of the site's location systems.
+ * <p>
+ * The questions and checks on the records that belong to a location are answered as the save
+ * will leave them: a record marked for deletion counts as gone already.
  */
 public class Locations extends Mbo implements LocationRemote
 {
@@ -41,34 +44,36 @@
 
     /**
      * Whether the location stands in the hierarchy of its site's primary system (the
-     * PRIMARYSYSTEM relationship).
+     * PRIMARYSYSTEM relationship). A record of it that is marked for deletion does not count.
      */
     public boolean inPrimarySystem() throws MXException, RemoteException
     {
-        return !getMboSet("PRIMARYSYSTEM").isEmpty();
+        return hasKept(getMboSet("PRIMARYSYSTEM"));
     }
 
     /**
      * The asset that stands at the location where it is the only one there, else an empty
-     * string.
+     * string. An asset marked for deletion is never the answer, and does not keep another one
+     * from being the only one.
      */
     public String getAssetForLocation() throws MXException, RemoteException
     {
         MboSetRemote assets = getMboSet("$assetforlocation", "ASSET", "location = :location and siteid = :siteid");
-        return assets.count() == 1 ? assets.getMbo(0).getString("assetnum") : "";
+        MboRemote asset = soleKept(assets);
+        return asset != null ? asset.getString("assetnum") : "";
     }
 
     /**
      * Refuses a storeroom where an item kept at a reorder point (MINLEVEL above zero) has no
-     * order quantity above zero to reorder with.
+     * order quantity above zero to reorder with. An item marked for deletion is passed over.
      */
     public void validateOrderQty() throws MXException, RemoteException
     {
         MboSetRemote inventory = getMboSet("INVENTORY");
-        MboRemote inv;
-        for (int i = 0; (inv = inventory.getMbo(i)) != null; i++)
+        for (int i = nextKept(inventory, 0); i >= 0; i = nextKept(inventory, i + 1))
         {
-            if (!inv.toBeDeleted() && inv.getDouble("minlevel") > 0 && inv.getDouble("orderqty") <= 0)
+            MboRemote inv = inventory.getMbo(i);
+            if (inv.getDouble("minlevel") > 0 && inv.getDouble("orderqty") <= 0)
                 throw new MXApplicationException("inventory", "orderQtyNotPositive", new Object[] {inv.getString("itemnum")});
         }
     }
@@ -83,29 +88,30 @@
     }
 
     /**
-     * Whether a system of the site does not hold the location yet.
+     * Whether a system of the site does not hold the location yet. A system marked for deletion
+     * is none to associate the location with.
      */
     public boolean canAssociateSystem() throws MXException, RemoteException
     {
-        return !getMboSet("$freesystems", "LOCSYSTEM", "siteid = :siteid and systemid not in"
-            + " (select systemid from lochierarchy where location = :location and siteid = :siteid)").isEmpty();
+        return hasKept(getMboSet("$freesystems", "LOCSYSTEM", "siteid = :siteid and systemid not in"
+            + " (select systemid from lochierarchy where location = :location and siteid = :siteid)"));
     }
 
     /**
-     * Refuses a location with no meter.
+     * Refuses a location with no meter, or with none but meters marked for deletion.
      */
     public void hasMeters() throws MXException, RemoteException
     {
-        if (getMboSet("LOCATIONMETER").isEmpty())
+        if (!hasKept(getMboSet("LOCATIONMETER")))
             throw new MXApplicationException("locations", "noMeters", new Object[] {getString("location")});
     }
 
     /**
-     * Refuses a location whose meters have no reading.
+     * Refuses a location whose meters have no reading, or none but readings marked for deletion.
      */
     public void hasReadings() throws MXException, RemoteException
     {
-        if (getMboSet("LOCMETERREADING").isEmpty())
+        if (!hasKept(getMboSet("LOCMETERREADING")))
             throw new MXApplicationException("locations", "noReadings", new Object[] {getString("location")});
     }
 
@@ -130,4 +136,39 @@
     {
         PM.generateDueWork(getMboSet("$AUTOWOGENPM", "PM", "location = :location and siteid = :siteid"));
     }
+
+    /**
+     * The position of the first record, from the given position on, that is not marked for
+     * deletion, or -1 where the set holds no such record.
+     */
+    private static int nextKept(MboSetRemote records, int from) throws MXException, RemoteException
+    {
+        MboRemote record;
+        for (int i = from; (record = records.getMbo(i)) != null; i++)
+        {
+            if (!record.toBeDeleted())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the set holds a record that is not marked for deletion.
+     */
+    private static boolean hasKept(MboSetRemote records) throws MXException, RemoteException
+    {
+        return nextKept(records, 0) >= 0;
+    }
+
+    /**
+     * The record that is the only one of the set not marked for deletion, or null where there
+     * is none or more than one.
+     */
+    private static MboRemote soleKept(MboSetRemote records) throws MXException, RemoteException
+    {
+        int first = nextKept(records, 0);
+        if (first < 0 || nextKept(records, first + 1) >= 0)
+            return null;
+        return records.getMbo(first);
+    }
 }
